StockUtils treats two prices that differ only by rounding as equal when it picks a colour for them, but not when it is handed the change itself. A tiny leftover such as 0.000004 then gets the up colour, the up icon and a plus sign, and a tiny negative one looks like a fall. Colour, sign icon, price change text and percent change text should all treat such a change as unchanged: neutral colour, no icon, and zero without a sign. Real moves, NaN and the existing function signatures must keep behaving as they do today.

The two overloads of getRelativePriceColor disagree about what "unchanged" means. The one that takes a price and a reference price asks isPriceEqual first and returns ColorCollection.PRICE_MAINTAIN when the two are close enough. The one that takes a change compares it with 0 directly, so any positive value, however small, is PRICE_GO_UP. The same situation therefore gets a different colour depending on which overload the screen calls.

The direct comparison with 0 is repeated in two more places. getPriceChangedSignDrawableResource picks the up or down icon with its own pair of comparisons, and the private sign function adds a plus for anything above 0. formatPriceChanged and formatQuoteChanged both rely on sign and then pass the raw change to the formatter. That makes three separate decisions about direction, and none of them uses the tolerance that the price comparison uses. The file header says that price comparisons go through that tolerance, which is easy to read as covering changes too.

Take a change of 0.000004. Today getRelativePriceColor returns PRICE_GO_UP, the icon is base_price_up_sign, and the text starts with "+" followed by what is probably a rounded zero. Yet calling the two-argument overload with 50.000004 and 50.0 returns PRICE_MAINTAIN. With -0.000004 the colour and icon say down. sign adds nothing, but the formatter receives a negative number and probably writes a minus in front of the zero, because Java's DecimalFormat does that.

A change like this is plausible whenever it comes from subtracting two floating-point prices. I do not know how each screen obtains its value, but it is common in the program to pass only the change: PinnedTaiwanIndexAdapter calls getRelativePriceColor(item.priceChanged), and AssetRealtimeStockViewHolder chooses its icon from assetStock.quoteChanged. These callers have no reference price at hand, so the correction belongs in these functions and not in each screen.

I want one private decision, directionOf, that turns a change into UP, DOWN or UNCHANGED, with everything else reading its result. It asks isPriceEqual(change, 0.0) first and compares the sign only afterwards. Reusing isPriceEqual means the tolerance is not defined a second time in code. The smaller alternative is to add a tolerance check to each of the three existing comparisons, but that keeps three copies of the rule, and separate copies are how they came to differ from the price comparison in the first place.

With that in place, the two-argument getRelativePriceColor can simply pass price - referencePrice to the one-argument version. Its results do not change: testing the difference against 0.0 is the same test as comparing the two prices, because subtracting 0.0 alters nothing. An equal pair still gets PRICE_MAINTAIN, and any other pair still gets the colour of its difference.

The text needs slightly more than a corrected sign. If only the plus were dropped, -0.000004 would still reach the formatter as a negative number and could still appear with a minus. So an unchanged value is replaced by 0.0 before formatting, through a small displayedChange helper. For 0.000004 and -0.000004 on a price of 50, both calls then format exactly 0.0 with no prefix, while a change of 1.5 still gets "+" and is formatted as 1.5. Negative zero benefits too: it counts as unchanged and is formatted as plain zero.

NaN needs care, because it fails every comparison, including the one inside isPriceEqual. In directionOf it reaches the else branch and becomes UNCHANGED, so it keeps the neutral colour and the 0 icon it has now. displayedChange would turn NaN into 0.0, which would be wrong as text, but both formatting functions check isNaN and return DASH before they get that far. Those checks have to stay in front.

I am deliberately not treating every change that rounds to zero as unchanged. A change of 0.004 is a real move even if two decimals cannot show it, and tying the colour to the chosen formatter would make the same change look different at different price levels. The limit stays at 0.00001, so 0.004 keeps its up colour and its plus. The same limit now applies to percentages, where it is far finer than the hundredths formatter used for them, so no percentage that can be read on screen loses its sign. Callers that pass whole numbers, such as the RANGE_MIDDLE - position colour in QuoteStatisticFragment, are unaffected.

I keep Direction as a plain private enum and map it to colours and drawables inside the public functions. Storing the colours in the enum constants would be shorter, but it would read ColorCollection only once, when the enum is initialised, and I would have to check that those values never change at run time. A when over the enum avoids that question and still covers all three cases explicitly. The header and the comments that describe comparisons with zero have to be reworded to match.

Tests should pin down that 0.000004 and -0.000004 give PRICE_MAINTAIN, a 0 icon and identical unsigned text from both formatting functions. They should also check that 0.01 and -0.01 still give the up and down results, that NaN still gives two dashes as text and the neutral colour, and that both getRelativePriceColor overloads agree for a price pair and its difference. The colour and icon cases need only constants, so they are probably easy to run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Turns stock prices, price changes and percent changes into display text, and picks their up,
- * down or unchanged colours and sign icons. Price comparisons go through isPriceEqual's tolerance.
+ * down or unchanged colours and sign icons. Prices and changes alike are compared through
+ * isPriceEqual's tolerance, and colour, icon and text sign all follow the one resulting Direction.
  * Every formatter choice comes from the size of a price, giving integer, tenths or hundredths
  * precision. NaN input shows as two dashes, and the Float overloads widen to Double and delegate.
  */
@@ -29,16 +30,16 @@
     fun isPriceEqual(price: Float, otherPrice: Float) = isPriceEqual(price.toDouble(), otherPrice.toDouble())
 
     /** Up, down or unchanged against the reference (previous close) price. */
-    fun getRelativePriceColor(price: Double, referencePrice: Double) =
-        if (isPriceEqual(price, referencePrice)) ColorCollection.PRICE_MAINTAIN else getRelativePriceColor(price - referencePrice)
+    fun getRelativePriceColor(price: Double, referencePrice: Double) = getRelativePriceColor(price - referencePrice)
 
     /**
-     * NaN fails both comparisons and falls through to the unchanged colour.
+     * A change smaller than 0.00001, isPriceEqual's tolerance, gets the unchanged colour, just as
+     * two equal prices do. So does NaN.
      */
-    fun getRelativePriceColor(change: Double) = when {
-        change > 0 -> ColorCollection.PRICE_GO_UP
-        change < 0 -> ColorCollection.PRICE_GO_DOWN
-        else -> ColorCollection.PRICE_MAINTAIN
+    fun getRelativePriceColor(change: Double) = when (directionOf(change)) {
+        Direction.UP -> ColorCollection.PRICE_GO_UP
+        Direction.DOWN -> ColorCollection.PRICE_GO_DOWN
+        Direction.UNCHANGED -> ColorCollection.PRICE_MAINTAIN
     }
 
     /** Larger prices show fewer decimals: 1234 for 1234.5, 123.5 for 123.45, 12.35 for 12.345. */
@@ -46,9 +47,12 @@
 
     fun formatPrice(price: Float) = formatPrice(price.toDouble())
 
-    /** The change with its sign, in the decimals of the price it belongs to, e.g. "+1.5". */
+    /**
+     * The change with its sign, in the decimals of the price it belongs to, e.g. "+1.5". A change
+     * within the tolerance is written as zero without a sign.
+     */
     fun formatPriceChanged(nowPrice: Double, priceChanged: Double): String =
-        if (priceChanged.isNaN()) DASH else sign(priceChanged) + decimalFormat(nowPrice).format(priceChanged)
+        if (priceChanged.isNaN()) DASH else sign(priceChanged) + decimalFormat(nowPrice).format(displayedChange(priceChanged))
 
     /**
      * The precision comes from nowPrice, not from the change. A 5.6 change on a 1234 price is
@@ -56,9 +60,12 @@
      */
     fun formatPriceChanged(nowPrice: Float, priceChanged: Float) = formatPriceChanged(nowPrice.toDouble(), priceChanged.toDouble())
 
-    /** The change in percent with its sign, e.g. "+1.23%". */
+    /**
+     * The change in percent with its sign, e.g. "+1.23%". A change within the tolerance is written
+     * as zero without a sign.
+     */
     fun formatQuoteChanged(quoteChanged: Double): String =
-        if (quoteChanged.isNaN()) DASH else sign(quoteChanged) + DECIMAL_FORMATTER_HUNDREDTHS.format(quoteChanged) + "%"
+        if (quoteChanged.isNaN()) DASH else sign(quoteChanged) + DECIMAL_FORMATTER_HUNDREDTHS.format(displayedChange(quoteChanged)) + "%"
 
     /**
      * The colour span covers the whole text. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text appended to
@@ -70,12 +77,11 @@
 
     fun getFormatPriceWithColor(price: Float, referencePrice: Float) = getFormatPriceWithColor(price.toDouble(), referencePrice.toDouble())
 
-    /** The up or down sign drawn beside a change; 0 (none) when unchanged. */
-    fun getPriceChangedSignDrawableResource(change: Double) = when {
-        // NaN fails both comparisons, so it also gets 0.
-        change > 0 -> R.drawable.base_price_up_sign
-        change < 0 -> R.drawable.base_price_down_sign
-        else -> 0
+    /** The up or down sign drawn beside a change; 0 (none) when unchanged within the tolerance or NaN. */
+    fun getPriceChangedSignDrawableResource(change: Double) = when (directionOf(change)) {
+        Direction.UP -> R.drawable.base_price_up_sign
+        Direction.DOWN -> R.drawable.base_price_down_sign
+        Direction.UNCHANGED -> 0
     }
 
     fun getPriceChangedSignDrawableResource(change: Float) = getPriceChangedSignDrawableResource(change.toDouble())
@@ -86,10 +92,28 @@
     fun getCustomGroupPriceChangedSignDrawableResource(change: Double) = getPriceChangedSignDrawableResource(change)
 
     /**
-     * Only positive changes get a plus sign. Zero and negative changes get nothing here, and any
+     * Only an upward move gets a plus sign. Unchanged and downward moves get nothing here, and any
      * minus sign is left to the formatter.
      */
-    private fun sign(change: Double) = if (change > 0) "+" else ""
+    private fun sign(change: Double) = if (directionOf(change) == Direction.UP) "+" else ""
+
+    /**
+     * Zero for an unchanged price, so that rounding noise below zero is not written with a minus
+     * sign. Callers handle NaN before they get here.
+     */
+    private fun displayedChange(change: Double) = if (directionOf(change) == Direction.UNCHANGED) 0.0 else change
+
+    /** Which way a price moved. */
+    private enum class Direction { UP, DOWN, UNCHANGED }
+
+    /** A change that isPriceEqual cannot tell from zero is rounding, not a move. */
+    private fun directionOf(change: Double): Direction = when {
+        isPriceEqual(change, 0.0) -> Direction.UNCHANGED
+        change > 0 -> Direction.UP
+        change < 0 -> Direction.DOWN
+        // NaN fails every comparison above.
+        else -> Direction.UNCHANGED
+    }
 
     private fun decimalFormat(price: Double) = when {
         // The thresholds use the absolute value, so -1234 and 1234 get the same precision. Exactly
